The navigation helpers repeat the same hand-over steps wherever they open an account screen or the comment sheet. The replace-then-show sequence for the comment sheet is written out in full three times. Caching a profile and passing its key is spelled out separately for chat, user homepage and follow list. A change to a tag, route or extra name has to be made in every copy, and a missed one fails silently on the target screen. Each sequence should exist once. Public methods keep their signatures, and every screen must receive the same routes, extras and values as today.

These helpers are a contract with the screens they open: a route string, some extra names and, for larger objects, a cache key. Nothing checks that contract at compile time. If an extra name is wrong, the target probably just falls back to a default. That makes repeated literals costlier here than in ordinary code, because a copy that drifts does not announce itself.

The clearest repetition is the comment sheet. showReplyBottomSheet, showReplyBottomSheetForPost and showReplyBottomSheetForSale each look up a fragment by the tag "PostReplayBottomSheetFragment", remove it if it is added, build "/post/comment/bottom/sheet/dialog", cast the result of navigation() and show it under the same tag. The tag alone is typed six times. If a lookup and its show ever disagreed, the old sheet would no longer be found and the new one would stack on top of it.

What really differs between the three is small. The first two send the author id from pddUser.apID, the post id from pddID and source 0. The sale variant sends goodsID as the post id and source 1, and it sends no author id at all. That last point is a deliberate-looking difference, and any sharing has to preserve it rather than smooth it over.

The second repetition concerns accounts. openConversationForUser, openRecommendUserHome and openFollowList all build a key, store an AccountProfile under it with put2 and hand over only the key. The last two then also put the id in "intent_param_user_id" and the key in "intent_params_large_cache_key". openUserHomepage opens the same "/user/homepage" route with the id and no cached profile, so it is the same shape with one part absent.

The obvious way to merge the sheet methods is one private method taking a post id, an author id and a source. I decide against that because the sale case has no author id. I would need a sentinel such as 0 or -1, plus a condition to skip it, or else the sheet would start receiving an extra it does not get today. Both choices hide the one meaningful difference behind a magic number.

Instead I split the work along its natural seam. buildReplySheetPostcard produces a Postcard with the four things every variant sends: route, inner router, post id and source. replaceReplySheet takes a ready Postcard and does the removal, the resolution and the show. The two post variants add "intent_param_post_author_id" to the postcard in between, and the sale variant simply does not. The chained withInt calls already return a Postcard in the present code, so this composes without anything new.

For accounts I use the same split. cacheAccount takes a key prefix and a profile and returns the key. buildAccountPostcard takes a path, an id and a key, and adds the key extra only when it is non-empty. openUserHomepage passes null there, so it still sends the id alone. openFollowList adds its tab type to the returned postcard, because only that screen uses it.

I type the cacheAccount parameter as AccountProfile rather than Object. All three account callers already pass exactly that type to put2, so the call keeps the form it has now. A helper accepting any object would rely on put2 taking any object, which still has to be checked, and it would give up type safety for no benefit to these callers.

The source values 0 and 1 and the sheet tag become private constants. With three call sites passing a bare number next to a post id, two adjacent int arguments would be easy to swap by mistake. REPLY_SOURCE_POST and REPLY_SOURCE_SALE make such a swap stand out. They stay private, since the receiving side presumably has its own reading of these numbers and I do not want to publish a second definition.

Take a PostDetailData with pddID 42 whose pddUser.apID is 7. Today the sheet is built with router "/post/comment/list", author id 7, post id 42 and source 0. Under the new form buildReplySheetPostcard(42, REPLY_SOURCE_POST) sets the router, 42 and 0, and the caller adds 7. The same four extras arrive, only put in another order, which does not matter for extras looked up by name. A SalePostItem with goodsID 9 gives post id 9 and source 1 both ways, with the author extra absent both ways.

On the account side, openUserHomepage with "15" sends the user id 15 and no cache key now, and buildAccountPostcard("/user/homepage", 15, null) does the same. The string "12a" still makes Integer.parseInt throw NumberFormatException to the caller, since the parse stays in the public method. An empty id still returns before any of this. For openFollowList with a profile whose apID is 7 and fromType 2, the route "/account/follow" still gets 7, the tab type 2 and a key built from "user_follow_". The user homepage fragment does pass 2 there and the mine tab passes 1, so both values matter in practice.

One ordering detail shifts. Today the old sheet's removal is committed before pddUser.apID is read, so a post without a user throws after the removal has been queued. With the postcard prepared first, the same NullPointerException comes before anything is removed. The exception and its cause are unchanged, and leaving the existing sheet alone when the new one cannot be built is, if anything, the saner outcome. In openConversationForUser the profile is still dereferenced inside the try, so a null account is still printed and swallowed there.

Removal and show stay two separate steps, in the same order, with commit() for the removal. It is tempting to fold them into one transaction or to switch to a state-loss variant while I am here, but that would alter when the sheet appears or when it fails, and it has nothing to do with the repetition. The fragment screens that open the sheet should see the same lifecycle behaviour as before.

A test should pin the contract rather than the helpers. For each sheet method I would check the resolved fragment's arguments: author, post id and source 0 for both post types, and goods id, source 1 and no author key for a sale item. Calling a sheet method twice should leave a single fragment under the tag. For accounts, I would check that the homepage opened by string id carries no cache key, and that the recommended-user and follow-list routes carry a key that resolves to a profile with the matching apID.

@@ -39,6 +39,14 @@
 import java.util.ArrayList;
 
 public class ARouterUtils {
+    // Tag under which the comment sheet is shown and looked up again when it is replaced.
+    private static final String REPLY_SHEET_TAG = "PostReplayBottomSheetFragment";
+
+    // Values of "intent_param_post_source": what kind of item the post id sent to the comment
+    // sheet belongs to.
+    private static final int REPLY_SOURCE_POST = 0;
+    private static final int REPLY_SOURCE_SALE = 1;
+
     /**
      * Starts an implicit ACTION_VIEW intent for the URI; an empty string does nothing, and any
      * exception, including no app to handle the URI, is printed and swallowed.
@@ -60,8 +68,7 @@
         try {
             // The cache key is derived from "im_toUser" plus the account id; the conversation id
             // is passed empty, so the target screen gets only the cached account.
-            String key = IntentLargeDataCache.INSTANCE.buildKey("im_toUser" + account.apID);
-            IntentLargeDataCache.INSTANCE.put2(key, account);
+            String key = cacheAccount("im_toUser" + account.apID, account);
             openConversation(context, "", key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,11 +140,10 @@
      */
     public static void openUserHomepage(Context context, String userId) {
         if (TextUtils.isEmpty(userId)) return;
-        Postcard postcard = ARouter.getInstance().build("/user/homepage");
         // The string id is parsed to an int; a non-numeric value such as "12a" throws
-        // NumberFormatException to the caller.
-        postcard.withInt("intent_param_user_id", Integer.parseInt(userId));
-        postcard.navigation(context);
+        // NumberFormatException to the caller. No profile is cached here, so no key is sent.
+        buildAccountPostcard("/user/homepage", Integer.parseInt(userId), null)
+                .navigation(context);
     }
 
     /**
@@ -151,7 +157,6 @@
         // Copies six fields of the RecommendUser into a new AccountProfile and caches it, so the
         // homepage can show the profile from the cached object; the id is also sent as an int
         // extra.
-        String infoKey = IntentLargeDataCache.INSTANCE.buildKey("user_home_");
         AccountProfile accountProfile = new AccountProfile();
         accountProfile.apName = recommendUser.apName;
         accountProfile.apID = recommendUser.apID;
@@ -159,11 +164,9 @@
         accountProfile.setDescription(recommendUser.apDescrition);
         accountProfile.apAvatar = recommendUser.apAvatar;
         accountProfile.followState = recommendUser.followState;
-        IntentLargeDataCache.INSTANCE.put2(infoKey, accountProfile);
-        Postcard postcard = ARouter.getInstance().build("/user/homepage");
-        postcard.withInt("intent_param_user_id", recommendUser.apID);
-        postcard.withString("intent_params_large_cache_key", infoKey);
-        postcard.navigation(context);
+        String infoKey = cacheAccount("user_home_", accountProfile);
+        buildAccountPostcard("/user/homepage", recommendUser.apID, infoKey)
+                .navigation(context);
     }
 
     /**
@@ -174,13 +177,34 @@
     public static void openFollowList(Activity context, AccountProfile accountProfile, int fromType) {
         // A null profile does nothing; fromType is passed on as the follow tab type.
         if (accountProfile == null) return;
-        String infoKey = IntentLargeDataCache.INSTANCE.buildKey("user_follow_");
-        IntentLargeDataCache.INSTANCE.put2(infoKey, accountProfile);
-        Postcard postcard = ARouter.getInstance().build("/account/follow");
-        postcard.withInt("intent_param_user_id", accountProfile.apID);
-        postcard.withInt("intent_param_follow_tab_type", fromType);
-        postcard.withString("intent_params_large_cache_key", infoKey);
-        postcard.navigation(context);
+        String infoKey = cacheAccount("user_follow_", accountProfile);
+        buildAccountPostcard("/account/follow", accountProfile.apID, infoKey)
+                .withInt("intent_param_follow_tab_type", fromType)
+                .navigation(context);
+    }
+
+    /**
+     * Stores the profile in the large-data cache under a key built from keyPrefix and returns
+     * that key, which is sent to the target screen in place of the profile itself.
+     */
+    private static String cacheAccount(String keyPrefix, AccountProfile account) {
+        String key = IntentLargeDataCache.INSTANCE.buildKey(keyPrefix);
+        IntentLargeDataCache.INSTANCE.put2(key, account);
+        return key;
+    }
+
+    /**
+     * Builds the postcard of a screen that shows one account. The user id is always sent; the
+     * key of a cached profile only when it is non-empty. Extras that belong to a single screen
+     * are added by the caller.
+     */
+    private static Postcard buildAccountPostcard(String path, int userId, String infoKey) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        postcard.withInt("intent_param_user_id", userId);
+        if (!TextUtils.isEmpty(infoKey)) {
+            postcard.withString("intent_params_large_cache_key", infoKey);
+        }
+        return postcard;
     }
 
     /**
@@ -324,65 +348,63 @@
      * @param posterItem             贴子详情
      */
     public static void showReplyBottomSheet(FragmentManager supportFragmentManager, PostDetailData posterItem) {
-        // Any already-added sheet with the same tag is removed first, so a new sheet replaces the
-        // old one instead of stacking on it.
-        Fragment replyFragment = supportFragmentManager.findFragmentByTag("PostReplayBottomSheetFragment");
+        // pddUser must be non-null because its id is read as the author id.
+        Postcard postcard = buildReplySheetPostcard(posterItem.pddID, REPLY_SOURCE_POST)
+                .withInt("intent_param_post_author_id", posterItem.pddUser.apID);
+        replaceReplySheet(supportFragmentManager, postcard);
+    }
+
+    /**
+     * 通过路由方式，显示评论列表
+     *
+     * @param supportFragmentManager 用于显示评论弹窗的 FragmentManager
+     * @param posterItem             贴子详情
+     */
+    public static void showReplyBottomSheetForPost(FragmentManager supportFragmentManager, PostItem posterItem) {
+        // Same flow as showReplyBottomSheet, reading the author and post id from a PostItem.
+        Postcard postcard = buildReplySheetPostcard(posterItem.pddID, REPLY_SOURCE_POST)
+                .withInt("intent_param_post_author_id", posterItem.pddUser.apID);
+        replaceReplySheet(supportFragmentManager, postcard);
+    }
+
+    /**
+     * 通过路由方式，显示评论列表
+     *
+     * @param supportFragmentManager 用于显示评论弹窗的 FragmentManager
+     * @param posterItem             贴子详情
+     */
+    public static void showReplyBottomSheetForSale(FragmentManager supportFragmentManager, SalePostItem posterItem) {
+        // For sale items the goods id is sent as the post id, no author id is sent, and the post
+        // source is 1 instead of 0.
+        replaceReplySheet(supportFragmentManager,
+                buildReplySheetPostcard(posterItem.goodsID, REPLY_SOURCE_SALE));
+    }
+
+    /**
+     * Builds the comment sheet postcard with the extras every kind of item sends. The author id
+     * is left to the caller, because sale items do not send one.
+     */
+    private static Postcard buildReplySheetPostcard(int postId, int postSource) {
+        return ARouter.getInstance()
+                .build("/post/comment/bottom/sheet/dialog")
+                .withString("intent_param_router", "/post/comment/list")
+                .withInt("intent_param_post_id", postId)
+                .withInt("intent_param_post_source", postSource);
+    }
+
+    /**
+     * Shows the comment sheet the postcard resolves to. Any already-added sheet with the same tag
+     * is removed first, so a new sheet replaces the old one instead of stacking on it.
+     */
+    private static void replaceReplySheet(FragmentManager supportFragmentManager, Postcard postcard) {
+        Fragment replyFragment = supportFragmentManager.findFragmentByTag(REPLY_SHEET_TAG);
         if (replyFragment != null && replyFragment.isAdded()) {
             supportFragmentManager.beginTransaction().remove(replyFragment).commit();
         }
         // navigation() without a context returns the object the route resolves to, which is cast
-        // to the sheet fragment. pddUser must be non-null because its id is read as the author id.
-        PostReplayBottomSheetFragment postReplayFragment = (PostReplayBottomSheetFragment) ARouter.getInstance()
-                .build("/post/comment/bottom/sheet/dialog")
-                .withString("intent_param_router", "/post/comment/list")
-                .withInt("intent_param_post_author_id", posterItem.pddUser.apID)
-                .withInt("intent_param_post_id", posterItem.pddID)
-                .withInt("intent_param_post_source", 0)
-                .navigation();
-        postReplayFragment.show(supportFragmentManager, "PostReplayBottomSheetFragment");
-    }
-
-    /**
-     * 通过路由方式，显示评论列表
-     *
-     * @param supportFragmentManager 用于显示评论弹窗的 FragmentManager
-     * @param posterItem             贴子详情
-     */
-    public static void showReplyBottomSheetForPost(FragmentManager supportFragmentManager, PostItem posterItem) {
-        Fragment replyFragment = supportFragmentManager.findFragmentByTag("PostReplayBottomSheetFragment");
-        if (replyFragment != null && replyFragment.isAdded()) {
-            supportFragmentManager.beginTransaction().remove(replyFragment).commit();
-        }
-        // Same flow as showReplyBottomSheet, reading the author and post id from a PostItem.
-        PostReplayBottomSheetFragment postReplayFragment = (PostReplayBottomSheetFragment) ARouter.getInstance()
-                .build("/post/comment/bottom/sheet/dialog")
-                .withString("intent_param_router", "/post/comment/list")
-                .withInt("intent_param_post_author_id", posterItem.pddUser.apID)
-                .withInt("intent_param_post_id", posterItem.pddID)
-                .withInt("intent_param_post_source", 0)
-                .navigation();
-        postReplayFragment.show(supportFragmentManager, "PostReplayBottomSheetFragment");
-    }
-
-    /**
-     * 通过路由方式，显示评论列表
-     *
-     * @param supportFragmentManager 用于显示评论弹窗的 FragmentManager
-     * @param posterItem             贴子详情
-     */
-    public static void showReplyBottomSheetForSale(FragmentManager supportFragmentManager, SalePostItem posterItem) {
-        Fragment replyFragment = supportFragmentManager.findFragmentByTag("PostReplayBottomSheetFragment");
-        if (replyFragment != null && replyFragment.isAdded()) {
-            supportFragmentManager.beginTransaction().remove(replyFragment).commit();
-        }
-        // For sale items the goods id is sent as the post id, no author id is sent, and the post
-        // source is 1 instead of 0.
-        PostReplayBottomSheetFragment postReplayFragment = (PostReplayBottomSheetFragment) ARouter.getInstance()
-                .build("/post/comment/bottom/sheet/dialog")
-                .withString("intent_param_router", "/post/comment/list")
-                .withInt("intent_param_post_id", posterItem.goodsID)
-                .withInt("intent_param_post_source", 1)
-                .navigation();
-        postReplayFragment.show(supportFragmentManager, "PostReplayBottomSheetFragment");
+        // to the sheet fragment.
+        PostReplayBottomSheetFragment postReplayFragment =
+                (PostReplayBottomSheetFragment) postcard.navigation();
+        postReplayFragment.show(supportFragmentManager, REPLY_SHEET_TAG);
     }
 }
